The state for this element has public fields for the optional boolean "and" attribute, but parsing never fills them. A handler cannot tell whether the attribute was present, values left from earlier use can show through, and rewriting a parsed element can drop a valid "and".

When an element starts, the fields should reflect its own attribute before any handler runs. All XML Schema boolean spellings should be accepted, including surrounding whitespace. Any other value should produce a warning, mark the scrub context invalid and count as absent. The existing warning for missing children must stay the same.

The state exposes flagValue and hasAnd, and writeAttributes uses them to put the "and" attribute back on an element. The reading side has no counterpart. sendEvent stores the cursor, picks up the ParseState of the current level and goes straight on to look for a handler. readData, despite its name, only clears pending. So the two fields hold whatever they held before, whatever the element in the document says.

This matters most when an element is rewritten. writeAttributes sets attributeCount to 0 and adds "and" again only if hasAnd is true. Take an element that arrives with and="1" and whose state is then marked pending for a write-back. With hasAnd still false, the rebuilt attribute list is empty and the attribute is gone. The loss is silent, and it changes how the child conditions combine.

The second half of the problem is invalid input. Since nobody looks at the value, and="maybe" passes without a word, while the same class already warns and flags the scrub context when the element ends with no child. An attribute that is not a boolean deserves the same treatment as a missing child: a warning if there is a logger, and hasInvalidXML set if there is a scrub context.

There is also the matter of leftovers. The transform keeps a single CustomFiltersState in its customFiltersType field, so the same object, or copies taken from it, probably serves many elements. Once the fields are filled from the document they have to be cleared at the start of each element, otherwise an element without the attribute would inherit the value of an earlier one. I therefore reset both fields first and only then look at the attributes.

I put the reading in sendEvent rather than in readData. The name readData is tempting, but its body does not touch the element, and whether it always runs before the handler would have to be checked elsewhere. In sendEvent the level's element is the very object passed to the handler, and the handler lookup comes next, so reading just before it guarantees that handle sees correct fields. It also covers the generic listener branch, so an invalid value is reported whether or not a handler is registered. A short comment on readData keeps the next reader from looking for the parsing there.

To find the attribute I rely on the layout that writeAttributes itself produces: nameOffset and nameLength, valueOffset and valueLength are positions in the element's shared buffer, and an unprefixed attribute has prefixLength 0. Parsed attributes probably follow the same convention, since both kinds sit in the same slots, but this is worth confirming against the reader. I do not compare the namespace, because the writer's unknownNamespace may not be what the parser stores. Requiring prefixLength 0 is enough to keep a prefixed attribute with the local name "and" from being mistaken for this one.

The accepted spellings are those of the XML Schema boolean type: true, false, 1 and 0, with leading and trailing space, tab, line feed and carriage return ignored. Boolean.parseBoolean is the obvious shortcut and the wrong one here. It turns "1" into false, which inverts a common spelling, and it turns "maybe" into false without any sign that something was wrong. It also accepts "TRUE", which the schema type does not. A small parser with three outcomes keeps false and invalid apart.

For and="1" the present lines leave hasAnd and flagValue untouched, so on a fresh state both are false. With the new lines hasAnd and flagValue are both true when the handler is called. If the element is rewritten afterwards, the value comes out as "true" rather than "1", because the writer appends the boolean itself; the meaning is the same. For a value of " 1 " at buffer offset 10 with length 3, trimming moves the start to 11 and the end to 12, and the one remaining character matches "1".

For and="maybe" the present lines say nothing at all. The new lines leave hasAnd and flagValue false and log that the element has the invalid value 'maybe' for the attribute 'and', preceded by the element's path. An empty value takes the same route, since a region of length 0 matches none of the four spellings. I treat the bad value as absent instead of guessing, so a handler that checks hasAnd falls back to whatever it does when the attribute is missing.

An invalid value does not make me touch the element's own text. sendEvent reads and reports; it does not set modified or pending. The bad attribute disappears only if the element is rewritten for some other reason, because writeAttributes then starts from an empty list and hasAnd is false. That seems the right split, as the scrub flag already tells the caller that the document is not clean.

The warning and the scrub flag are now needed in two places, so I move them into one private helper that takes the second half of the sentence. The missing-child case passes "ended invalidly" and gets exactly the text it has today, with the logger check still before the scrub check. The path is still fetched only when a logger exists. One thing to check is what getFullPath returns at element start, since moveNextChild calls it at the child's level and sendEvent calls it at the element's own.

The attribute name becomes one shared constant, so reading and writing cannot drift apart. Both public fields keep their names and types, and SheetMainHandler2.handle keeps its signature, so existing handlers compile as before. What a caller can notice is that the fields now follow the document at element start. Code that sets them before sendEvent on an element without the attribute would find them cleared. Code that first writes its values into the element would read the same values back.

A test should send a start event for elements carrying true, false, 1, 0 and a padded value, and check both fields from inside the handler rather than afterwards, because the ordering is part of the promise. It should then reuse the same state for an element without the attribute and expect both fields to be false. A prefixed attribute with the same local name should be ignored.

For the invalid side, "maybe", "TRUE" and the empty string should each give one warning, set hasInvalidXML and leave hasAnd false, and the same input with neither logger nor scrub context should pass without an exception. A rewrite after and="1" should still carry the attribute, now spelled "true". Finally, the missing-child warning should be pinned to its exact text, since its code now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Parses and re-emits an element that has an optional boolean "and" attribute followed by a run of
- * child elements of kind 2267. sendEvent saves the cursor and hands the start event to the
- * namespace handler or to the generic listener. moveNextChild then drives a per-level state
+ * child elements of kind 2267. sendEvent saves the cursor, reads the "and" attribute into the
+ * public fields and hands the start event to the namespace handler or to the generic listener. An
+ * "and" value that is not a boolean is reported and then treated as if the attribute were absent.
+ * moveNextChild then drives a per-level state
  * machine that sets up each accepted child, and sendEndEvent closes the element. write and unbind
  * rebuild the element's name, prefix and attributes from the public fields. unbind acts only while
  * pending is set and depends on the context saved by sendEvent.
@@ -54,6 +56,10 @@
 		return modified;
 	}
 
+	/**
+	 * Only drops a pending change. The "and" attribute is read by sendEvent, which has the element
+	 * at hand and runs the handler itself.
+	 */
 	@Override
 	final public void readData( XmlCursor cursor )
 		throws IOException
@@ -137,6 +143,8 @@
 		e.modified = true;
 		e.attributeCount = 0;
 
+		// hasAnd is false for an absent attribute and for one whose value sendEvent rejected, so
+		// an invalid value is not written back.
 		if (hasAnd)
 		{
 			if (e.attributes[e.attributeCount] == null)
@@ -152,7 +160,7 @@
 			s.append(flagValue);
 			attr.valueLength = s.length() - attr.valueOffset;
 			attr.nameOffset = s.length();
-			s.append("and");
+			s.append(AND_NAME);
 			attr.nameLength = s.length() - attr.nameOffset;
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
@@ -160,7 +168,22 @@
 	}
 
 
+	private static final String AND_NAME = "and";
+
+	// Results of parseFlag
+	private static final int FLAG_INVALID = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
+	/**
+	 * Value of the "and" attribute. sendEvent sets it to false when the attribute is absent or
+	 * invalid.
+	 */
 	public boolean flagValue;
+	/**
+	 * True when the element has an "and" attribute with a valid boolean value. sendEvent sets it
+	 * for each element before the handler is called.
+	 */
 	public boolean hasAnd;
 
 	public XmlCursor context;
@@ -172,6 +195,9 @@
 		this.context = context; // Save the context so refs and others can read it again
 
 		ParseState state  = context.levels[ context.elementLevel];
+		// The fields must describe this element before any handler looks at them.
+		readAttributes( context, state.element );
+
 		// When a handler is registered for this namespace, it receives the element and this state,
 		// and it is stored on the level; otherwise the generic listener gets a plain start event.
 		ElementEventListener handler = context.getEventHandler( XmlNamespace.ms_2009_sheet_main );
@@ -182,6 +208,89 @@
 		}
 		else
 			context.eventHandler.startElement( state.element );
+	}
+
+	/**
+	 * Sets hasAnd and flagValue from the unprefixed "and" attribute of the element. Both are
+	 * cleared first, so that nothing is left over from an element read earlier.
+	 */
+	private void readAttributes( XmlCursor context, ElementInfo e )
+		throws IOException
+	{
+		hasAnd = false;
+		flagValue = false;
+
+		for (int i = 0; i < e.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo attr = e.attributes[ i ];
+			if (attr.prefixLength != 0)
+				continue;
+			if (!regionEquals( e.buf, attr.nameOffset, attr.nameLength, AND_NAME ))
+				continue;
+
+			int value = parseFlag( e.buf, attr.valueOffset, attr.valueLength );
+			if (value == FLAG_INVALID)
+			{
+				String text = e.buf.substring( attr.valueOffset, attr.valueOffset + attr.valueLength );
+				reportInvalid( context, "has the invalid value '" + text + "' for the attribute '" + AND_NAME + "'" );
+			}
+			else
+			{
+				hasAnd = true;
+				flagValue = value == FLAG_TRUE;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Parses an XML Schema boolean: "true", "1", "false" or "0", with white space around it
+	 * ignored. Anything else, including an empty value, gives FLAG_INVALID.
+	 */
+	private static int parseFlag( StringBuffer buf, int offset, int length )
+	{
+		int end = offset + length;
+		while (offset < end && isSpace( buf.charAt( offset ) ))
+			offset++;
+		while (end > offset && isSpace( buf.charAt( end - 1 ) ))
+			end--;
+		length = end - offset;
+
+		if (regionEquals( buf, offset, length, "true" ) || regionEquals( buf, offset, length, "1" ))
+			return FLAG_TRUE;
+		if (regionEquals( buf, offset, length, "false" ) || regionEquals( buf, offset, length, "0" ))
+			return FLAG_FALSE;
+		return FLAG_INVALID;
+	}
+
+	private static boolean isSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	private static boolean regionEquals( StringBuffer buf, int offset, int length, String text )
+	{
+		if (length != text.length())
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			if (buf.charAt( offset + i ) != text.charAt( i ))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a warning about the current element and marks the scrub context invalid, each only
+	 * where the cursor has one. The problem text completes "The element '...' ".
+	 */
+	private static void reportInvalid( XmlCursor context, String problem )
+		throws IOException
+	{
+		if (context.hasLogger())
+			context.getLogger().logWarning( "The element '" + context.getFullPath() + "' " + problem );
+		if (context.hasScrubContext())
+			context.getScrubContext().hasInvalidXML = true;
 	}
 
 	@Override
@@ -282,10 +391,7 @@
 				// context invalid before state 0 ends the element.
 				if (child == ElementInfo.NOELEMENT)
 				{
-					if (context.hasLogger())
-						context.getLogger().logWarning( "The element '" + context.getFullPath() + "' ended invalidly" );
-					if (context.hasScrubContext())
-						context.getScrubContext().hasInvalidXML = true;
+					reportInvalid( context, "ended invalidly" );
 					state.elementState = 0;
 					continue;
 				}
